The dialog lets a caller register a click callback, and the home screen does register one, but tapping the dialog's button never calls it. The button only opens the share screen and closes the dialog, so the owner never learns the button was used. It cannot tell a tap apart from the user simply closing the popup. The callback should run once on every button tap, before the share screen opens and the dialog closes. Closing the dialog any other way should not trigger it, and tapping with no callback registered must still work.

The dialog keeps an `onClickListener` field of its own nested `OnClickListener` type, and `setOnClickListener` stores a value in it. Nothing ever reads that field. The only click handling is the lambda attached to `tvSub` in `initView`, which starts `ShareActivity` and then calls `dismiss()`. The public setter therefore accepts a callback and drops it, which is a plain bug rather than a missing feature.

It matters because the home activity creates this dialog and registers both a click callback and a dismiss callback on it. Today only the dismiss callback ever fires, and it fires the same way whether the user tapped the button or touched outside the dialog (`setCanceledOnTouchOutside(true)` is on). Whatever the home screen does in its click callback never happens, and it has no other way to tell the two kinds of closing apart.

The fix belongs in the existing `tvSub` click lambda. It should read `onClickListener` at tap time, the same way the dismiss lambda reads `onDismissListener` at dismiss time. I considered capturing the listener when the click handler is installed, but `initView` runs from the constructor, before any caller could have set anything. The home activity also sets its callbacks only after `showM()`. Reading the field when the tap happens is the only approach that works with that order, and it matches how the dismiss side already behaves.

On ordering, I notify the listener first, then start the share screen, then dismiss. Calling it first means the owner hears about the tap before the dismiss callback runs, so the owner can use the click to interpret the dismissal that follows. The dismiss callback reaches the nested listener through the platform's `DialogInterface` dismiss listener, which runs as part of dismissal, so it still comes after the click callback. Starting the activity and dismissing keep their current order, so the share screen still opens exactly as before.

A null check around the call is part of the fix, not a general guard. The field starts out null and callers are not required to set it, so a tap with no callback must still open the share screen and close the dialog. Passing null to the setter therefore simply removes the callback, and I document that.

The comments need matching changes. The file header currently describes the button as opening the share screen and then closing the dialog, which would leave out the new first step, so I extend that sentence. The setter and the nested `OnClickListener` interface get short doc comments saying when the callback fires, in what order, and that it may be set before or after showing. That is the contract the home activity relies on. No public name or signature changes, so every existing call still compiles and behaves the same apart from the callback now being honoured.

Here is an example with the home activity's usage, where both callbacks are set right after `showM()`. When the user taps the button, the current code opens `ShareActivity`, closes the dialog and runs the dismiss callback, while the click callback runs zero times. With the fix, the click callback runs once, then `ShareActivity` opens, the dialog closes, and the dismiss callback runs. When the user touches outside the dialog, both versions run only the dismiss callback and never the click callback. If no click callback was ever registered, a tap behaves exactly as it does today.

A test should show the dialog, register a counting click callback and a counting dismiss callback, and perform a click on the `tvSub` view. It should assert one click notification and one dismissal, with the click recorded first, and that an intent for `ShareActivity` was started. A second case should cancel the dialog instead and assert the click count stays at zero. A third should click with no callback set and confirm nothing throws and the dialog still closes.

@@ -1,5 +1,6 @@
 /*
- * Shows a post-install popup whose one button opens the share screen and then closes the dialog.
+ * Shows a post-install popup whose one button first notifies the registered click listener, then
+ * opens the share screen and closes the dialog.
  * The button label is chosen once at construction from the application's current user info, and
  * the window is sized to 85% of the display width. Every dismissal is passed on to a listener of
  * the class's own no-argument OnDismissListener type.
@@ -28,6 +29,13 @@
     private TextView tvSub;
     private OnDismissListener onDismissListener;
 
+    /**
+     * Registers the callback for the dialog's button. It is read when the button is tapped, so it
+     * may be set before or after the dialog is shown. On a tap it runs first, before the share
+     * screen is opened and before the dialog is dismissed. Passing null removes the callback.
+     *
+     * @param onClickListener callback for the button, or null
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -58,6 +66,11 @@
         tvSub = (TextView) findViewById(R.id.tvSub);
 
         tvSub.setOnClickListener((v) -> {
+            // Tell the owner first, so it can tell a button tap apart from the dismissal that
+            // follows; the listener is read here so one set after construction still counts.
+            if (onClickListener != null) {
+                onClickListener.onClick();
+            }
             context.startActivity(new Intent(context, ShareActivity.class));
             dismiss();
         });
@@ -98,6 +111,10 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Notified once each time the dialog's button is tapped, before the share screen opens and
+     * before the dismiss listener runs. Closing the dialog any other way does not notify it.
+     */
     public interface OnClickListener {
         void onClick();
     }
